When `checkUserAuthorization` returns `false`, a caller of `IAccountManager` cannot tell whether the account lacks only its SaID, has no usable access token, or is no longer stored. Callers therefore cannot choose between a quiet repair and a new login.

We want to learn the exact authorization state of an account, list stored accounts by that state, and repair an account whose SaID alone is missing, including when its current token turns out to be stale. It should also be possible to activate an account only once it is authorized. Existing calls and implementations must keep working unchanged.

`checkUserAuthorization` folds two conditions into one `Boolean`. Its comment says that an authorized user has a SaID, which means being registered for the iac-profile access scope and having a temporary access token. A `false` can therefore mean that the registration is missing or that the token is missing, and the two call for different reactions. A missing registration can be repaired through `obtainSaid`, while a missing token probably needs the user to log in again, or at least a working connection.

The building blocks for a better answer already exist: `listUsers`, `checkUserAuthorization`, `obtainSaid`, `invalidateAccessToken` and `setActiveUser`. What is missing is the order in which to combine them. The startup check for unauthorized accounts calls `checkUserAuthorization`, onboarding calls `hasAccessToken` and `removeUser`, and favourite sync calls `invalidateAccessToken`. Each caller that wants more than one of these answers has to work out the sequence itself, so the sequence belongs in the account manager contract.

I represent the result as a nested enum, `UserAuthorization`, with the values `AUTHORIZED`, `MISSING_SAID`, `MISSING_ACCESS_TOKEN` and `NOT_STORED`. The alternative is to change the return type of `checkUserAuthorization`, but that breaks every caller that uses it as a condition. The third value is deliberately not called "login required", because a token may also be unobtainable for a passing reason such as a lost connection, and the interface cannot distinguish those cases. Nesting the enum also keeps a fairly general name out of the package.

`resolveUserAuthorization` asks its questions in a fixed order: `isUserExist`, then `checkUserAuthorization`, then `hasAccessToken`. The store comes first because the other questions make little sense for an account that has been removed. The token question comes last because it matters only once the full check has failed. Take a stored user whose token can be obtained but who has no SaID. Today the caller gets `false` from `checkUserAuthorization` and nothing else. With the new function the same user gives `MISSING_SAID`, and a stored user without an obtainable token gives `MISSING_ACCESS_TOKEN`.

`recoverUserAuthorization` acts only on `MISSING_SAID` and returns every other state as it is. An authorized account needs no work, and `obtainSaid` has little chance without a token. For `MISSING_SAID` it calls `obtainSaid` once. If that returns `null`, the token may be a cached one that is no longer accepted, so the function renews the token and tries a second time. There is exactly one retry, because a loop would hammer the service when the cause is something other than the token.

Renewal gets its own function, `renewAccessToken`, which is `invalidateAccessToken(user) && hasAccessToken(user)`. I keep the result of the invalidation instead of ignoring it. If the old token could not be invalidated, a positive answer from `hasAccessToken` might only refer to that same old token, and reporting a renewal would be wrong. In that case recovery skips the second `obtainSaid` call, which would probably fail in the same way as the first.

After the attempts, recovery returns a freshly resolved state and does not infer one from the `obtainSaid` result. Suppose the first `obtainSaid` returns `null`, the renewal succeeds and the second call returns a SaID. The final resolution then gives `AUTHORIZED`, provided `checkUserAuthorization` now agrees. If both calls return `null` while a token is still obtainable, the answer is `MISSING_SAID` again and the caller may retry later. If the account is removed during the attempt, the answer is `NOT_STORED`. The price is a second round of checks, but only on the repair path.

`listUsersByAuthorization` filters `listUsers()` by the resolved state and does not attempt any repair, so asking for a list does not trigger registration. It checks users one after another, which should be fine for the handful of accounts a device usually holds. `setAuthorizedActiveUser` runs the recovery and calls `setActiveUser` only when the result is `AUTHORIZED`. Otherwise it returns `false` and never reaches `setActiveUser`, so it does not replace the stored active user. Its parameter is non-null, because clearing the active user has nothing to do with authorization and stays with `setActiveUser(null)`.

All the new functions have bodies in the interface, built only on its existing members. Abstract functions would force every implementation and every hand-written test fake to change at once, whereas default bodies let them compile as they are. An implementation that can answer more cheaply may still override them. None of the new functions catches anything, so an exception from an underlying call reaches the caller, and in the listing case it ends the whole listing. I prefer that to reporting a state that was never determined.

Tests can use a small fake that scripts the existing functions. They should pin down each of the four states, and that `obtainSaid` is not called for the three states other than `MISSING_SAID`. They should also cover a first `null` followed by a successful renewal, which must produce exactly two `obtainSaid` calls, and a failed invalidation, which must produce only one. Finally, `setAuthorizedActiveUser` must not call `setActiveUser` when recovery ends in any state but `AUTHORIZED`, and must pass on the result of `setActiveUser` when it does call it.

@@ -8,6 +8,23 @@
 import okhttp3.OkHttpClient
 
 interface IAccountManager : cz.obrirel.mapy.multiplatform.account.IAccountManager {
+
+	/**
+	 * Authorization state of a single account.
+	 */
+	enum class UserAuthorization {
+		/** Account has both SaID and temporary access token. */
+		AUTHORIZED,
+
+		/** Temporary access token can be obtained but SaID is missing. */
+		MISSING_SAID,
+
+		/** Temporary access token cannot be obtained. */
+		MISSING_ACCESS_TOKEN,
+
+		/** Account does not exist in account store. */
+		NOT_STORED
+	}
 
 	/**
 	 * Seznam authentication state based on IAC profile.
@@ -38,6 +55,12 @@
 	suspend fun listUsers(): List<SznUser>
 
 	/**
+	 * Get stored users whose current authorization state is [authorization]. No recovery is attempted.
+	 */
+	suspend fun listUsersByAuthorization(authorization: UserAuthorization): List<SznUser> =
+		listUsers().filter { resolveUserAuthorization(it) == authorization }
+
+	/**
 	 * Remove [user] from account store.
 	 */
 	suspend fun removeUser(user: SznUser): Boolean
@@ -48,9 +71,35 @@
 	suspend fun checkUserAuthorization(user: SznUser): Boolean
 
 	/**
+	 * Resolves authorization state of [user] including the part which is missing. Does not try to obtain SaID.
+	 */
+	suspend fun resolveUserAuthorization(user: SznUser): UserAuthorization = when {
+		!isUserExist(user) -> UserAuthorization.NOT_STORED
+		checkUserAuthorization(user) -> UserAuthorization.AUTHORIZED
+		hasAccessToken(user) -> UserAuthorization.MISSING_SAID
+		else -> UserAuthorization.MISSING_ACCESS_TOKEN
+	}
+
+	/**
 	 * Try to obtain SaID for [user] and perform registration for iac-profile access scope.
 	 */
 	suspend fun obtainSaid(user: SznUser): String?
+
+	/**
+	 * Try to authorize [user] again if only SaID is missing and return the resulting authorization state.
+	 *
+	 * Any other state is returned without an attempt to change it.
+	 */
+	suspend fun recoverUserAuthorization(user: SznUser): UserAuthorization {
+		val authorization = resolveUserAuthorization(user)
+		if (authorization != UserAuthorization.MISSING_SAID) return authorization
+
+		// the current token may be stale, so the only retry is done with a renewed one
+		if (obtainSaid(user) == null && renewAccessToken(user)) {
+			obtainSaid(user)
+		}
+		return resolveUserAuthorization(user)
+	}
 
 	/* TEMPORARY ACCESS TOKEN */
 
@@ -64,6 +113,12 @@
 	 */
 	suspend fun invalidateAccessToken(user: SznUser): Boolean
 
+	/**
+	 * Invalidates temporary access token for [user] and checks whether a new one can be obtained.
+	 */
+	suspend fun renewAccessToken(user: SznUser): Boolean =
+		invalidateAccessToken(user) && hasAccessToken(user)
+
 	/* ACTIVE USER */
 
 	/**
@@ -74,6 +129,14 @@
 	 * Changing the active user does not influence the client in any way (including notification about the change itself) but the value should be retrieved from user preferences by the client where needed.
 	 */
 	suspend fun setActiveUser(user: SznUser?): Boolean
+
+	/**
+	 * Set [user] as active only if they are authorized or their authorization can be recovered.
+	 *
+	 * Otherwise `false` is returned and the stored active user is not replaced.
+	 */
+	suspend fun setAuthorizedActiveUser(user: SznUser): Boolean =
+		recoverUserAuthorization(user) == UserAuthorization.AUTHORIZED && setActiveUser(user)
 
 	/* ACCOUNT UTILS */
 
